The payment countdown notification only counts in minutes. In the final minute, when the customer most needs to know how long is left, its text stands still, and nothing draws attention to the bill about to lapse. With less than a minute left, the notification should show the remaining seconds and keep them current, including when a countdown starts that short. On entering the last minute it should also play the default notification sound once, with a status bar text saying that under a minute remains. Restarting the same bill within that minute must not repeat the reminder. Longer remaining times should read as they do now.

The countdown already ticks once a second, since PayCountDown is constructed with an interval of 1000, and each tick reposts the notification under id 8888. The wording does not keep up with that. Inside onTick the content text is set only when second % 60 == 0, so between whole-minute marks the same sentence is posted again and again.

For a bill with several minutes to go that is a sensible choice, because nobody needs a digit changing every second. In the last minute it becomes misleading. At 60 whole seconds the text becomes one minute, and then it says one minute at 40 seconds and at 5 seconds alike. If a tick arrives with less than 1000 ms left, second is 0, the condition holds again and the text jumps to zero minutes.

Take a start with leftMillis at 90000. The opening text uses 90000 / 1000 / 60 + 1, which is 2 minutes. A tick at 60200 gives second 60 and shows 1 minute. A tick at 30400 gives second 30, 30 % 60 is not 0, and the text remains at 1 minute. Under the new rule the first two results are the same, while 30400 shows 31 seconds.

A start with 45000 is worse off today. The opening text is 45 / 60 + 1, so 1 minute, and none of the ticks from 44 down to 1 second touches it. With the new rule the opening text reads 45 seconds and every tick refreshes it. The opening text and the tick text therefore both need the same threshold, otherwise a short countdown would start in minutes and switch to seconds a moment later.

I compare milliseconds against 60000 with a strict less-than. Exactly 60000 still belongs to the minute wording, so the existing mark at 60 seconds keeps its text. Everything below goes to the seconds branch, which means the old minute condition is only reached with second at 60 or more and can no longer produce zero minutes.

Within the last minute I round up to whole seconds with (millis + 999) / 1000. Truncation would show 0 seconds while up to 999 ms are still available, which tells the customer it is over when it is not. Rounding up gives 60 for 59999 and 1 for 500. It also fits the opening minutes text, which already leans upward by adding one to the truncated value.

Refreshing the text every second raises a question about RemoteViews. Each setTextViewText call records another action on the object, so calling it on one instance for a whole minute would pile up as many as sixty stale actions, all sent along with each repost. Instead I build a fresh RemoteViews whenever the text changes and assign it to notification.contentView. The image, title and button label are set the same way each time, so the opening view and the later ones come from one place.

For the reminder, the notification itself is the natural vehicle. Setting Notification.DEFAULT_SOUND in its defaults makes the next post audible without a separate player, and it leaves the sound subject to the user's own notification settings. Because the same object is reposted every second, the flag has to come off again on the following tick, or the sound would play on each one. The status bar text is replaced at the same moment, since the present one only says that a payment countdown is running.

I considered vibration and decided against it, because on some platform versions it needs a permission that I would have to check in the manifest. I also considered turning the text red. The system probably reapplies a new view with the same layout onto the one already displayed, so the colour could carry over to the next bill unless I knew the layout's normal colour to restore. Seconds and one sound are enough.

The once-only rule needs a field on the service, because a new start replaces the running countdown while the service instance may live on. A flag local to the listener would be forgotten on each start. MyReceiver calls start with a bill number, a title and the milliseconds left, and the same bill could plausibly come through twice within its last minute. The second call should not make the phone sound again.

So when a start comes in I compare its bill number with the current one before overwriting it. The reminder is armed again if the bill is different, or if the new remaining time is at least a minute, since that countdown will enter its last minute afresh. A missing bill number counts as a different bill, which errs towards reminding. A bill that first arrives with under a minute left gets its reminder on its first tick, which seems right, as that customer has the least time of all.

Nothing changes for callers in how they use the service. The four-argument start keeps its signature, and MyReceiver's stopService call needs no adjustment. What differs is what the customer sees and hears in the last minute. The target chosen for a tap and the notification id have no part in this and stay out of it.

One point still has to be checked on a device. From API 26 sounds are governed by notification channels, and this notification is constructed without one. If the app targets an older level, the system probably still honours the defaults field. If it targets 26 or later, the notification as a whole would already be in question, and the seconds text would be affected no more than the minutes text is today. I do not want to mix channel setup into this.

A test should pin the boundaries: 60000 at a tick reads 1 minute, 59999 reads 60 seconds, 500 reads 1 second, and a start at 125000 still opens with 3 minutes. It should also check that the sound default is set on the first tick below a minute and cleared on the next, that restarting the same bill at 20000 leaves it unset, and that a different bill at 20000 sets it again. The digits pass through AppInfoUtil.formatNumber, which may well pad them, so expectations should be built with that same call.

@@ -3,7 +3,9 @@
  * title and remaining milliseconds into an intent and starts the service, as a foreground service
  * from API 26. onStartCommand cancels any earlier countdown, builds a non-clearable custom
  * notification and drives a PayCountDown whose ticks repost it, refreshing the minutes text on
- * whole-minute boundaries. On finish it resets AppConfig2's status to 0, broadcasts a refresh
+ * whole-minute boundaries and, in the last minute, the seconds text on every tick. The first tick
+ * of the last minute also plays the default notification sound, once per countdown of a bill.
+ * On finish it resets AppConfig2's status to 0, broadcasts a refresh
  * action and stops itself. With no time left it stops at once. onDestroy cancels the timer and
  * removes notification 8888.
  */
@@ -31,6 +33,9 @@
 
 public class CurrentPayBillService extends Service {
 
+    // Below this remaining time the notification counts in seconds instead of minutes.
+    private static final int LAST_MINUTE_MILLIS = 60 * 1000;
+
     private static UserSession appState;
     private PayCountDown countDown;
     private NotificationManager notificationManager;
@@ -39,6 +44,9 @@
     private String billNo;
     private String title;
     private int leftMillis;
+    // True once the last-minute sound has been requested for the current bill. Kept on the service
+    // so that a repeated start of the same bill does not sound again.
+    private boolean lastMinuteReminded;
 
     public static void start(Context context,String billNo,String title,int leftMillis){
         appState = new UserSession(context);
@@ -70,10 +78,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        billNo = intent.getStringExtra("billNo");
+        String newBillNo = intent.getStringExtra("billNo");
+        boolean sameBill = newBillNo != null && newBillNo.equals(billNo);
+        billNo = newBillNo;
         title = intent.getStringExtra("title");
         // The -1 default sends a missing extra into the immediate-stop branch.
         leftMillis = intent.getIntExtra("leftMS",-1);
+        // Another bill, or the same one with a minute or more to go, gets its own reminder.
+        if (!sameBill || leftMillis >= LAST_MINUTE_MILLIS) {
+            lastMinuteReminded = false;
+        }
         // A new start for another bill replaces the running countdown, so only one timer feeds the
         // shared notification.
         if (countDown != null){
@@ -82,14 +96,13 @@
         if(leftMillis > 0) {
             long when = System.currentTimeMillis();
             notification = new Notification(R.mipmap.icon_hdc, "支付倒计时", when);
-            final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
-            remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.icon_hdc);
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            remoteViews.setTextViewText(R.id.tv_button, "支付");
-            // Minutes are rounded up by adding one to the truncated value: 125000 ms gives 125 /
-            // 60 = 2, shown as 3.
-            remoteViews.setTextViewText(R.id.tv_content, "剩余" + AppInfoUtil.formatNumber(leftMillis / 1000 / 60 + 1) + "分钟");
-            notification.contentView = remoteViews;
+            if (leftMillis < LAST_MINUTE_MILLIS) {
+                notification.contentView = buildContentView(secondsText(leftMillis));
+            } else {
+                // Minutes are rounded up by adding one to the truncated value: 125000 ms gives
+                // 125 / 60 = 2, shown as 3.
+                notification.contentView = buildContentView(minutesText(leftMillis / 1000 / 60 + 1));
+            }
             notification.flags = Notification.FLAG_NO_CLEAR;
 
             countDown = new PayCountDown(leftMillis, 1000);
@@ -110,10 +123,14 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentIntent = contentIntent;
                     int second = millisUntilFinished / 1000;
-                    // The text changes only at exact minute marks: 120000 ms is 120 s and shows 2
-                    // minutes, and the earlier text stays between marks.
-                    if (second % 60 == 0) {
-                        remoteViews.setTextViewText(R.id.tv_content, "剩余" + AppInfoUtil.formatNumber(second / 60) + "分钟");
+                    if (millisUntilFinished < LAST_MINUTE_MILLIS) {
+                        // In the last minute the text follows every tick.
+                        notification.contentView = buildContentView(secondsText(millisUntilFinished));
+                        updateLastMinuteReminder();
+                    } else if (second % 60 == 0) {
+                        // Before that the text changes only at exact minute marks: 120000 ms is
+                        // 120 s and shows 2 minutes, and the earlier text stays between marks.
+                        notification.contentView = buildContentView(minutesText(second / 60));
                     }
                     // Reposting under the same id 8888 replaces the previous notification instead
                     // of adding another.
@@ -154,6 +171,42 @@
         notificationManager.cancel(8888);
     }
 
+    /**
+     * Builds the notification view with the given remaining-time text. A RemoteViews collects every
+     * set call made on it, so each new text gets a fresh object instead of growing the old one.
+     */
+    private RemoteViews buildContentView(String leftText) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_bill_pay_notification);
+        remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.icon_hdc);
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_button, "支付");
+        remoteViews.setTextViewText(R.id.tv_content, leftText);
+        return remoteViews;
+    }
+
+    private String minutesText(int minutes) {
+        return "剩余" + AppInfoUtil.formatNumber(minutes) + "分钟";
+    }
+
+    private String secondsText(int millis) {
+        // Rounded up, so that 500 ms still shows 1 second and not 0.
+        return "剩余" + AppInfoUtil.formatNumber((millis + 999) / 1000) + "秒";
+    }
+
+    /**
+     * Called on each tick of the last minute, before the notification is reposted. The first call
+     * makes that post audible; later calls clear the sound again so it is not repeated.
+     */
+    private void updateLastMinuteReminder() {
+        if (lastMinuteReminded) {
+            notification.defaults = 0;
+            return;
+        }
+        lastMinuteReminded = true;
+        notification.tickerText = "支付剩余时间不足1分钟";
+        notification.defaults = Notification.DEFAULT_SOUND;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
